Every row of picked forward targets always shows the forward name next to its portrait, and a screen cannot ask for anything else. Let a screen choose portraits only, so a tight strip of picked sessions stays compact. Screens that do not ask keep their names.

bindclearName draws the portrait and then unconditionally sets nameView to the forward name of the session. The adapter takes only a Context and a list of models, so a caller has no say in what a row contains. Two activities feed this adapter to a grid of picked sessions and a dialog uses it as well. A dialog that asks for confirmation needs the names, while a grid strip can reasonably do with portraits alone.

I want a boolean on the adapter that starts as true, with a setter next to the constructor. A second constructor parameter would also work, but it would fix the choice at creation, and a screen may want to switch while it is open. Setting the text to an empty string would hide the name too, yet the empty view would probably still take up its space. GONE gives that space back, which is the point of a compact row. The setter calls notifyDataSetChanged so that rows already displayed follow the new choice without the caller having to remember it.

The edge case that matters is row reuse. If I only hid the view when names are off, a recycled row would stay without its name after names are turned on again. So the visibility has to be written on every draw, in both directions, and bindclearName is the right place because the text is set there too. The text itself is still set when hidden, which keeps the row correct whichever way it is switched. One thing still has to be checked: that the layout does not hide the name view by default, since it now becomes explicitly visible.

Take a session whose forward name is "Ann". Today its row always gets the text "Ann" and nothing touches the visibility of nameView. With the default, the text is "Ann" and the view is VISIBLE. With names off, the text is still "Ann" but the view is GONE, leaving the portrait. A test should pin both results, and also bind one row with names off and then again with names on, expecting VISIBLE the second time. The class comment promises a name in each row, so it needs a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a list of rows, the sessions already picked as forward targets, each with a portrait
- * and the forward name. getView reuses rows through a SelectedViewHolder kept in the view tag.
+ * and, unless names are turned off, the forward name. getView reuses rows through a
+ * SelectedViewHolder kept in the view tag.
  * Each bind draws the row from the model, records the model, and asks the user or group manager
  * for info the model lacks. When a reply arrives, onInfoFetched checks that the holder still shows
  * a model with the same forward id, stores the result on that model and redraws the row. The list
@@ -43,8 +44,21 @@
      */
     private List<SelectedModel> selectedModels = new ArrayList<>();
 
+    /**
+     * Whether rows show the forward name with the portrait; on unless a caller turns it off.
+     */
+    private boolean showNames = true;
+
     public SelectedSessionAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Turns the forward names on or off for all rows; rows already on screen are redrawn.
+     */
+    public void setShowNames(boolean show) {
+        this.showNames = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +175,8 @@
             // The name always comes from the forward session, so a fetch changes only the
             // portrait, not the text.
             nameView.setText(d.getSession().getFwdName());
+            // Set in both cases, since a recycled row may have been drawn under the other setting.
+            nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
         }
 
         void fetchMissingInfo(SelectedModel selectedModel) {
